SensitiveData can give its bytes back as a JSON object, but callers holding a JSON object have no direct way to put one in. They must turn it into bytes themselves and match the codec's charset. Let them build an instance straight from a JSON object that toJson can read back.

toJson() works on a copy of the bytes and decodes it with the codec's charset, so the class already fixes how JSON maps to its bytes. That rule only runs in one direction. Someone starting with a JSONObject has to call toString(), pick a charset and pass the bytes in, and a wrong pick only shows up later as garbled text or a JSONException from toJson(). The class knows the right charset, so the reverse step belongs next to toJson().

I prefer a static method, fromJson, to another constructor. A one-argument constructor taking JSONObject would sit beside the one taking byte[], and a bare null argument would then no longer compile because both would match. A named method also reads as the partner of toJson(). It takes the charset from helper().getCharset(), so it does not name an encoding of its own that could drift from the codec's.

The awkward case is an object that cannot be written out. Android's JSONObject.toString() returns null instead of throwing, for example when the object was made from a map holding Double.NaN. Passing that null on would end in a bare NullPointerException, so I throw JSONException, which toJson() already declares. A null object still fails with a NullPointerException at toString(). The intermediate array is zeroed once the instance exists, in keeping with a class whose contents can be wiped. That is safe only because the constructor clones its argument, so a test should hold that in place.

Take an object with the single entry a = 1. Today the caller has to produce the bytes of {"a":1} by hand; with fromJson the object goes in directly and toJson() returns an object where a is 1. Tests should pin that round trip, a value with non-ASCII characters, and the NaN map giving JSONException. If the zeroing ever reached the stored bytes, the round trip would fail at once. The class comment should mention the new way in.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds a byte array that can be wiped, encoded to text, copied or parsed as JSON.
+ * Holds a byte array that can be wiped, encoded to text, copied or parsed as JSON, and that can
+ * also be built from a JSON object.
  * The counter arithmetic spread through the methods only picks branches; the odd branches throw.
  */
 public class SensitiveData {
@@ -133,6 +134,24 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Builds an instance from a JSON object, stored so that toJson() can read it back. Throws
+     * JSONException if the object holds something that cannot be written as JSON.
+     */
+    public static SensitiveData fromJson(JSONObject object) throws JSONException {
+        // JSONObject.toString() signals a failure by returning null instead of throwing.
+        String text = object.toString();
+        if (text == null) {
+            throw new JSONException("Object cannot be written as JSON");
+        }
+        // Uses the same charset as toJson. The constructor clones its argument, so the
+        // intermediate array can be zeroed afterwards.
+        byte[] bytes = text.getBytes(helper().getCharset());
+        SensitiveData result = new SensitiveData(bytes);
+        Arrays.fill(bytes, (byte) 0);
+        return result;
     }
 
     public final JSONObject toJson() throws JSONException {
